The chat screen pages through messages with this task, but the reply never says whether the page it got was the last one. The receiver has to guess from the list length or keep requesting empty pages. A single entry in Data that is not a proper object also throws away the whole page and reports "返回数据有误", even when every other message is fine. Each successful page should say whether more may follow. Undecodable entries should be dropped without losing the rest of the page. The reply codes should be named so receivers stop relying on bare 1, 8 and 9. The code values themselves must not change.

Today the task sends one of three messages to the handler. It sends what 1 when the HTTP request fails, what 8 with "Title:Message" when the server reports an error, and what 9 with a list of MessageInforEntity2 when Success is true. In every case arg1 carries pageIndex, so the receiver can match a reply to its request. arg2 is never used: the failure and parse-error paths pass 0 explicitly, and the success path uses a fresh obtainMessage(), so it is 0 as well. Nothing in the reply tells a paging screen that it has reached the end of the conversation history.

The chat activity builds the task with pageIndex, pageSize and token and calls getMessageList. To stop paging it would have to compare the list size with the pageSize it asked for. That only works while every entry decodes, and it fails as soon as one entry is dropped. Whether a page is the last one is a property of the paging request this class builds, so the class is the right place to answer it. It already knows pageSize.

The second weakness is in the decode loop. array.getJSONObject(i) throws JSONException when an element is not an object, and MessageInforEntity2.decode probably throws the same for a malformed entry. That exception escapes to the outer catch, which sends what 8 with "返回数据有误" and no list at all. One bad message in the Data array therefore hides a whole page of good ones, and the receiver cannot tell a broken reply from a single odd entry.

My plan has three parts. First, I name the reply codes as public constants: WHAT_FAILURE 1, WHAT_ERROR 8, WHAT_LIST 9. I also name the arg2 values ARG2_MORE 0 and ARG2_LAST_PAGE 1. The numeric values stay exactly as they are, so a receiver that switches on literal 9, 8 and 1 keeps working unchanged. The call new ChatingMessageListTask(handler, pageIndex, pageSize, token).getMessageList() still compiles and behaves the same. The constants just give receivers something to refer to instead of magic numbers. Second, on a what 9 reply, arg2 is set from a small private helper, isLastPage, which looks at how many elements the Data array held. Third, each entry is decoded inside its own try/catch. A failing entry is logged with Log.w and skipped, and the rest of the page is still delivered.

I considered putting the end-of-list signal in obj, for example by wrapping the list in a holder. That would change what receivers get in obj today and break any cast to List. A separate message code was also possible, but it would force receivers to handle a fourth what value for what is really still a list. arg2 is free, is already 0 everywhere, and 0 naturally means "more may follow", which is the safe default. So on a what 9 message, arg2 0 keeps its current reading and only the last page carries 1. For what 1 and what 8, arg2 stays 0 as today and carries no meaning, and the constant comments say so.

The decision is based on the raw array.length(), not on list.size(). If the server sends a full page of 20 and one entry is skipped, the receiver gets 19 messages. If list.size() were used, that page would look short and paging would stop early, even though the server may well have more. The server's page length is the honest signal. The rule is that only a page shorter than pageSize ends the list. A full page may still be followed by more, so at worst the receiver asks once more and gets an empty page, and that empty page then reports ARG2_LAST_PAGE.

pageSize is an edge case. The constructor accepts any int and appends it to the query unchanged. I do not want to alter the URL, since the server may depend on it. With pageSize 0 or negative, "received < pageSize" would never be true and the list would never end. So when pageSize is not positive, the helper treats only an empty Data array as the last page. An empty Data array with a positive pageSize gives 0 < pageSize, which is last page, and that fits the existing comment that an empty array still yields code 9 with an empty list.

Take pageSize 20 as an example. If Data holds 20 objects, the present code sends what 9, arg1 pageIndex, arg2 0, and a 20-element list. The new code sends the same message, with arg2 now meaning ARG2_MORE. If Data holds 7 objects, the present code still sends arg2 0. The new code sends arg2 1, so the screen can stop offering "load more". If Data holds 20 elements and the fourth is a plain string, the present code throws from getJSONObject, and the receiver gets what 8 with "返回数据有误" and nothing else. The new code logs the skipped index, delivers a 19-element list as what 9, and sets arg2 ARG2_MORE because the raw length was a full 20.

The outer catch still matters. A reply that is not JSON at all, or that lacks Success, Data or the Error fields, still ends up there and is reported as WHAT_ERROR with the same text and the same pageIndex in arg1. Its comment needs adjusting, because it now covers only failures to parse the reply itself and no longer covers individual entries. The file's header comment describes the three codes and also needs the arg2 meaning. The per-entry loop comment about server order and empty arrays stays true, and I extend it to mention skipping.

The per-entry catch only names JSONException. getJSONObject declares it, so the catch compiles whether or not decode also throws it. I deliberately do not catch RuntimeException. A programming error inside decode should still surface rather than being silently counted as a skipped entry. Order is preserved because skipped entries are just left out and the remaining ones are appended in server order. A summary Log.w notes how many entries of the page were skipped, so a partially bad reply is still visible in the log, next to the existing Log.i of each raw entry.

A test should pin down several things. A full page gives what 9 with arg2 0, a short page gives arg2 1, and an empty Data array gives an empty list with arg2 1. With pageSize 0, a non-empty page gives arg2 0 and an empty page gives arg2 1. A page with one non-object element yields a list one shorter, in the original order, with arg2 still decided by the raw length. Failure, server-error and unparseable replies keep their codes 1 and 8, their texts, and pageIndex in arg1.

@@ -2,8 +2,11 @@
  * Fetches one page of messages for a token and delivers it to a Handler, tagged with the page
  * number. The constructor builds the query string from pageIndex, pageSize and token, and
  * getMessageList posts it with FinalHttp. Every reply carries the requested page in arg1 so the
- * receiver can match it to its request: 9 with a list of MessageInforEntity2, 8 with error text,
- * or 1 when the request itself fails.
+ * receiver can match it to its request: 9 (WHAT_LIST) with a list of MessageInforEntity2, 8
+ * (WHAT_ERROR) with error text, or 1 (WHAT_FAILURE) when the request itself fails.
+ * On a 9 reply arg2 tells whether more pages may follow (ARG2_MORE) or this page was the last
+ * one (ARG2_LAST_PAGE). Entries in Data that cannot be decoded are skipped, and the rest of the
+ * page is still delivered.
  */
 package com.cn.solnetro.android.teacher.task;
 
@@ -32,6 +35,16 @@
  */
 public class ChatingMessageListTask {
 	public static final String LOG = "ChatingMessageListTask";
+	/** what: the request itself failed; arg1 is the page. */
+	public static final int WHAT_FAILURE = 1;
+	/** what: the server reported an error or the reply could not be parsed; obj is the text. */
+	public static final int WHAT_ERROR = 8;
+	/** what: one page was fetched; obj is a List of MessageInforEntity2, arg2 the page state. */
+	public static final int WHAT_LIST = 9;
+	/** arg2 on WHAT_LIST: more pages may follow. */
+	public static final int ARG2_MORE = 0;
+	/** arg2 on WHAT_LIST: this page was the last one. */
+	public static final int ARG2_LAST_PAGE = 1;
 	private String url;
 	private Handler handler;
 	private int pageIndex;
@@ -55,6 +68,18 @@
 				+ this.token;
 	}
 
+	/**
+	 * Decides whether a page whose Data array held {@code received} entries is the last one. A
+	 * full page may still be followed by more, so only a short page ends the list. When pageSize
+	 * is not positive the page length is unknown, and only an empty page ends the list.
+	 */
+	private boolean isLastPage(int received) {
+		if (pageSize <= 0) {
+			return received == 0;
+		}
+		return received < pageSize;
+	}
+
 	public void getMessageList() {
 
 		FinalHttp http = new FinalHttp();
@@ -62,7 +87,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				handler.sendMessage(handler.obtainMessage(1, pageIndex, 0));// arg1: 没取到的页
+				handler.sendMessage(handler.obtainMessage(WHAT_FAILURE, pageIndex, 0));// arg1: 没取到的页
 			}
 
 			@Override
@@ -77,21 +102,35 @@
 					// echo the page.
 					msg.arg1 = pageIndex;
 					if (success) {
-						msg.what = 9;
+						msg.what = WHAT_LIST;
 						JSONArray array = json.getJSONArray("Data");
 						List<MessageInforEntity2> list = new ArrayList<MessageInforEntity2>();
+						int skipped = 0;
 						// Entries are decoded in server order, and an empty Data array still
-						// yields code 9 with an empty list.
+						// yields code 9 with an empty list. An entry that cannot be decoded is
+						// skipped so the rest of the page is still delivered.
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject tempJson = array.getJSONObject(i);
-							Log.i(LOG, tempJson.toString());
-							MessageInforEntity2 tempMsg = MessageInforEntity2
-									.decode(tempJson);
-							list.add(tempMsg);
+							try {
+								JSONObject tempJson = array.getJSONObject(i);
+								Log.i(LOG, tempJson.toString());
+								MessageInforEntity2 tempMsg = MessageInforEntity2
+										.decode(tempJson);
+								list.add(tempMsg);
+							} catch (JSONException e) {
+								skipped++;
+								Log.w(LOG, "skip entry " + i + " of page " + pageIndex, e);
+							}
 						}
+						if (skipped > 0) {
+							Log.w(LOG, "page " + pageIndex + ": skipped " + skipped
+									+ " of " + array.length());
+						}
+						// The end of the list is judged on the raw Data length, so skipped
+						// entries do not make a full page look short.
+						msg.arg2 = isLastPage(array.length()) ? ARG2_LAST_PAGE : ARG2_MORE;
 						msg.obj = list;
 					} else {
-						msg.what = 8;
+						msg.what = WHAT_ERROR;
 						JSONObject err = json.getJSONObject("Error");
 						String eTitle = err.getString("Title");
 						String eMsg = err.getString("Message");
@@ -101,9 +140,9 @@
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure is reported as code 8 with the same page in arg1, so the
-					// receiver sees it the same way as a server error.
-					handler.sendMessage(handler.obtainMessage(8, pageIndex, 0, "返回数据有误"));
+					// A failure to parse the reply itself is reported as code 8 with the same page
+					// in arg1, so the receiver sees it the same way as a server error.
+					handler.sendMessage(handler.obtainMessage(WHAT_ERROR, pageIndex, 0, "返回数据有误"));
 				}
 			}
 		});
